The birth-date picker works out its bounds with deprecated java.util.Date arithmetic: 1900-based year offsets, Date.setYear, and a lower bound pieced together from Calendar minimums passed into the Date constructor. Besides being hard to follow, this gives a wrong upper bound on a leap day. On 29 February the "today minus MIN_AGE years" date rolls over into 1 March, so the picker allows a day on which the user is still under age.

Please rework the picker's date handling so the bounds and the chosen date are built correctly and readably. The earliest date, the formatted string and the callbacks should stay as they are.

Right now onViewCreated takes the current time from Calendar.getInstance() and then does all of its work on a java.util.Date. It reads getYear(), which counts from 1900, and subtracts MIN_AGE from it. It seeds the picker with that value plus 1900. It then calls setYear on the same Date object to turn it into the upper bound. The lower bound comes from Calendar.getActualMinimum for YEAR, MONTH and DAY_OF_MONTH, and those values go into the deprecated Date(int, int, int) constructor, which treats the first argument as years after 1900. onActionClick turns the picker's full year back into a 1900-based offset before it builds the Date that is formatted and handed out. The comments in those places exist mostly to explain the offsets, which shows how easy they are to get wrong.

The real defect is the leap day. Date is lenient. When the current date is 29 February and setYear moves it to a year without that day, the date becomes 1 March. The subtraction does not care about month length. Take 29 February 2024 at 15:00. getYear gives 124 and maxBirthYear is 111. currentDate.setYear(111) names 29 February 2011, which Date normalises to 1 March 2011 15:00, and that value becomes setMaxDate. The init call gets (2011, 1, 29), and the picker probably normalises that to 1 March as well. So on that day a user born on 1 March 2011 can pick their birthday. That user is still twelve, yet the whole point of MIN_AGE is to block them. Calendar.add(Calendar.YEAR, -MIN_AGE) clamps the day of month instead, giving 28 February 2011 15:00.

On any other day the two approaches agree. On 5 March 2024 at 15:00 the present code gives 5 March 2011 15:00, and Calendar.add gives the same instant. I want the new max bound to keep the current time of day, as the existing comment on setMaxDate says, so nothing changes for ordinary days.

The lower bound needs care because its value is accidental. getActualMinimum(Calendar.YEAR) on a Gregorian calendar is 1, and MONTH and DAY_OF_MONTH give 0 and 1. So new Date(1, 0, 1) means 1 January 1901 at local midnight. Moving to a cleared Calendar set with getActualMinimum would turn that into year 1 AD, a very different bound. The task asks to keep the earliest date, so I name the year outright as a constant, MIN_BIRTH_YEAR = 1901. I build the bound from a cleared Calendar set to that year, January and day 1, which is local midnight just as the Date constructor gave. The reader then sees the real bound instead of having to work it out from a 1900 offset stacked on a calendar minimum.

For the chosen date, onActionClick currently builds new Date(year - 1900, month, day), which is local midnight of the picked day. A cleared Calendar set to the picker's year, month and day gives the same instant. clear() resets every field, time of day included, but leaves the time zone alone, and both DatePicker and Calendar use 0-based months, so no conversion is needed. Picking 5 March 2001 gives midnight 5 March 2001 either way, and FORMATTER still produces "05.03.2001". The Date that reaches OnDateSelectListener.onDateSelect and the string passed to DatePickerActivity.finish therefore do not change. That matters because SetBirthDateActivity implements the listener and probably stores or sends what it gets.

I move the three calculations into small private helpers: the max birth date, the min birth date and the selected date. onViewCreated then reads as "compute bounds, seed the picker, apply bounds", and onActionClick simply asks for the selected date. The two bound helpers are static because they depend only on the clock and the constants. The selection helper reads mPicker, so it stays an instance method. I place them near the end of the class, before the listener interface, so the lifecycle and override methods keep their current order.

I looked at two other routes. One is to keep the Date code and special-case 29 February before calling setYear. That fixes the symptom but keeps every deprecated call and every 1900 offset, and it is a branch nobody will remember the reason for. The other is java.time. LocalDate.minusYears would clamp correctly too, but the minimum SDK is not clear from here, and java.time on older Android needs desugaring that may not be set up. Calendar is already imported and already used here, and it is in the standard library on every API level. It is the smallest move that removes the deprecated arithmetic.

I leave FORMATTER as it is: the same pattern, the same static instance and the same default locale. The dd.MM.yyyy string is what the hosts receive and may store, and changing how it renders is a separate question from how the dates are computed. MIN_AGE keeps its value and its javadoc, which still describes it correctly. The receiver order in onActionClick, DatePickerActivity first, then a listening parent fragment, then a listening activity, stays unchanged. So does the silent drop when none of them matches.

Now the edge cases. The max date keeps today's time of day, so the picker's internal date, seeded from the same Calendar, never lies past the bound. The min date is midnight, so 1 January 1901 itself stays selectable. The order in onViewCreated is also unchanged: init first, then setMinDate, then setMaxDate, then fab.show(). The picker saves and restores its own selection across configuration changes. Since that restore runs after onViewCreated, a restored selection still wins over the seeded one, as it does today.

The comments have to follow the code. The header says the latest allowed date is today moved back MIN_AGE years. That stays true, but I add that 29 February is clamped within February and that the earliest date is 1 January of MIN_BIRTH_YEAR, since that bound was not described anywhere. The long comments explaining getYear offsets, setYear and the Date(int, int, int) constructor all describe code that is going away. I replace them with shorter ones about clamping and the 0-based month.

Imports stay as they are. Calendar and Date are both still used: Date in the listener signature, in the formatter call and as the return type of the selection helper. Nothing new comes from outside the standard library. DatePickerFragment_ViewBinding calls onActionClick, whose signature and annotations do not change, so the binding and both host activities compile as before.

A test should pin down the leap-day case. With the clock fixed at 29 February 2024, the picker's max date should be 28 February 2011 and not 1 March. With the clock at 5 March 2024, the max date should be 5 March 2011 at the same time of day. The min date should be 1 January 1901 at local midnight in both cases. Selecting 5 March 2001 and tapping the button should give a listener a Date at local midnight and the string "05.03.2001". A picked 29 February 2008 should come through as "29.02.2008", which shows the selection path does not clamp anything itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for the user's birth date and hands the chosen date back when the floating
- * button is tapped. The latest date the picker allows is today moved back MIN_AGE years.
+ * button is tapped. The latest date the picker allows is today moved back MIN_AGE years, with
+ * 29 February clamped to 28 February in a non-leap year; the earliest is 1 January of MIN_BIRTH_YEAR.
  * onViewCreated seeds the picker and sets its bounds. onActionClick reads the picker, formats the
  * date as day.month.year and gives it to the first receiver that matches: a DatePickerActivity
  * host, a parent fragment that implements OnDateSelectListener, or an activity that implements
@@ -39,6 +40,11 @@
      * Number of years taken off today to get the latest birth date the picker allows.
      */
     private static final int MIN_AGE = 13;
+    /**
+     * Earliest year the picker allows; the lower bound is 1 January of this year at local
+     * midnight.
+     */
+    private static final int MIN_BIRTH_YEAR = 1901;
 
     @BindView(R.id.date_picker)
     DatePicker mPicker;
@@ -53,30 +59,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
+        Calendar maxDate = getMaxBirthDate();
+        Calendar minDate = getMinBirthDate();
 
-        // Date.getYear counts years since 1900, so maxBirthYear is also counted from 1900; for
-        // example, in 2024 getYear gives 124 and maxBirthYear is 111.
-        Date currentDate = calendar.getTime();
-        // Latest allowed birth year: today minus MIN_AGE years
-        int maxBirthYear = currentDate.getYear() - MIN_AGE;
-        int currentMonth = currentDate.getMonth();
-        int currentDayOfMonth = currentDate.getDate();
+        // DatePicker.init takes a full year and a 0-based month, the same as Calendar, so the
+        // fields are passed as they are; no change listener is registered.
+        mPicker.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH), null);
 
-        // DatePicker.init expects a full year, so 1900 is added back (111 becomes 2011); months
-        // are 0-based in both Date and DatePicker, and no change listener is registered.
-        mPicker.init(maxBirthYear + 1900, currentMonth, currentDayOfMonth, null);
-
-        // Moves currentDate itself back MIN_AGE years, keeping the same month and day, so it can
-        // serve as the upper bound below.
-        currentDate.setYear(maxBirthYear);
-
-        // The Calendar minimums go into the Date(int, int, int) constructor, which treats its
-        // first argument as a count of years after 1900.
-        mPicker.setMinDate(new Date(calendar.getActualMinimum(Calendar.YEAR), calendar.getActualMinimum(Calendar.MONTH), calendar.getActualMinimum(Calendar.DAY_OF_MONTH)).getTime());
+        mPicker.setMinDate(minDate.getTimeInMillis());
         // The upper bound is today minus MIN_AGE years at the current time of day, so a later day
         // cannot be picked.
-        mPicker.setMaxDate(currentDate.getTime());
+        mPicker.setMaxDate(maxDate.getTimeInMillis());
 
         fab.show();
     }
@@ -101,9 +95,8 @@
     @OnClick(R.id.fab)
     protected void onActionClick(View v) {
         super.onActionClick(v);
-        // Turns the picker's full year back into a count from 1900 for the Date constructor; for
-        // example, 2011 becomes 111, and the month stays 0-based.
-        Date date = new Date(mPicker.getYear() - 1900, mPicker.getMonth(), mPicker.getDayOfMonth());
+        // Local midnight of the picked day, e.g. 05.03.2001 once formatted.
+        Date date = getSelectedDate();
         String formattedDate = FORMATTER.format(date);
         // Receivers are checked in this order and only the first match gets the date; if none
         // matches, the selection is silently dropped.
@@ -117,6 +110,38 @@
     }
 
     /**
+     * Returns today moved back MIN_AGE years at the current time of day. Calendar.add clamps the
+     * day of month, so 29 February becomes 28 February in a non-leap year instead of rolling
+     * over into March.
+     */
+    private static Calendar getMaxBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        return calendar;
+    }
+
+    /**
+     * Returns 1 January of MIN_BIRTH_YEAR at local midnight.
+     */
+    private static Calendar getMinBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the day shown by the picker at local midnight; the picker's full year and 0-based
+     * month are taken by Calendar as they are.
+     */
+    private Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
      * Callback for hosts that are not a DatePickerActivity; it receives both the Date and its
      * dd.MM.yyyy string.
      */
